The OTP screen is opened for a result under the request code 1001, but that number lives only inside the navigator. Any activity that handles the outcome in onActivityResult must repeat the magic number and its own RESULT_OK check. The two can drift apart silently. Callers need a shared way to recognise the OTP result and to tell whether it came back successful.

Today openOtp checks that activity, username and password are non-null. It then builds the intent through OTPActivity.Companion.createIntent and calls activity.startActivityForResult(intent, 1001). The comment above that call says the caller stays open and gets the outcome back under that code. Nothing in the class gives that code a name, though. Whatever activity receives the result probably compares requestCode against a literal 1001 of its own. If the navigator's number ever changed, those comparisons would stop matching and no compiler would point it out.

I want to give the request code one public home on the class and route openOtp through it. I also want two small static helpers. isOtpResult(requestCode) tells whether a callback belongs to the OTP screen. isOtpVerified(requestCode, resultCode) additionally requires Activity.RESULT_OK. I make them static because they read only the constant and their arguments, and because a caller in onActivityResult may not hold the navigator instance. The class is created in the dependency component as new AuthNavigator() and assigned to activity.navigator, so an instance is probably reachable too. Static calls still work either way.

I considered adding an openOtp overload that takes a custom request code. That pushes the magic number out to every caller instead of removing it, and the matching problem stays. I also considered widening the ActivityNavigator interface. That touches a contract defined elsewhere, and the construction site would have to stay in step. A constant plus helpers on this class keeps the interface and the existing openOtp signature exactly as they are. The same request is still made with the same value, and callers opt in when they are ready.

Here is how the helpers answer. With requestCode 1001 and resultCode Activity.RESULT_OK, isOtpVerified returns true. With requestCode 1001 and Activity.RESULT_CANCELED, for example after back was pressed on the OTP screen, isOtpResult is true but isOtpVerified is false. With requestCode 42 and RESULT_OK, both return false, because the result belongs to some other screen. Under the present code, none of this can be asked of the navigator at all. The caller has to hard-code 1001 and compare it itself.

The outcome counts as verified only if the OTP screen sets RESULT_OK on success. That is probably so, but it still has to be checked against OTPActivity. The comment above startActivityForResult has to say that the code comes from the new constant rather than a bare number. A unit test should pin down that OTP_REQUEST_CODE stays 1001. It should also cover the three cases above for the helpers, and check that openOtp passes the constant to startActivityForResult.

@@ -18,6 +18,10 @@
 import app.login.res.ActivityNavigator;
 
 public final class AuthNavigator implements ActivityNavigator {
+    // Request code under which openOtp starts the OTP screen; callers compare against it in
+    // onActivityResult instead of repeating the number.
+    public static final int OTP_REQUEST_CODE = 1001;
+
     @Override
     public void openLogout(Activity activity) {
         if (activity != null) {
@@ -76,12 +80,24 @@
             throw null;
         } else if (password != null) {
             Intent intent = OTPActivity.Companion.createIntent(activity, username, password);
-            // Started for a result with request code 1001; the caller stays open and gets the
-            // outcome back under that code.
-            activity.startActivityForResult(intent, 1001);
+            // Started for a result with OTP_REQUEST_CODE; the caller stays open and gets the
+            // outcome back under that code, which isOtpResult and isOtpVerified recognise.
+            activity.startActivityForResult(intent, OTP_REQUEST_CODE);
         } else {
             Intrinsics.checkNotNullParameter(password, "password");
             throw null;
         }
     }
+
+    // Reports whether an onActivityResult call carries the outcome of the OTP screen opened by
+    // openOtp, so callers need not repeat the request code themselves.
+    public static boolean isOtpResult(int requestCode) {
+        return requestCode == OTP_REQUEST_CODE;
+    }
+
+    // Reports whether the OTP screen opened by openOtp came back with RESULT_OK; a cancelled or
+    // unrelated result gives false.
+    public static boolean isOtpVerified(int requestCode, int resultCode) {
+        return isOtpResult(requestCode) && resultCode == Activity.RESULT_OK;
+    }
 }
